Once a swipe or arrow press lands, there is no way to take it back. A single slip, such as a fling read on the wrong axis or a tap on the wrong arrow, can ruin a long game or end it on the spot. Players should be able to undo their most recent move by holding a finger on the board. That should restore the tiles and the score as they were before that move. Only one step back is wanted, so undo cannot be used to replay the whole game. A swipe that changes nothing should not count as a move.

Every move today goes through play. It calls the static move on the live board, returns early when move reports -1, and otherwise adds the points to score, drops a tile with addTile and redraws with show. Nothing about the board before the move is kept, so the step is final. The gesture listener only reacts to onDown and onFling, and the arrow buttons only call play. So there is no input at all that could take a move back.

The arrow buttons come from the layout, and there is no undo button there. Adding one would mean touching the layout and the strings as well as this activity. The GestureDetector is already attached to the grid, though, and onDown returns true, so the detector sees whole touch sequences. SimpleOnGestureListener also offers onLongPress. Overriding it gives a natural "hold to undo" gesture without any new view. A long press and a fling are different gestures, so this should not clash with swiping; a long press probably also keeps the following lift from being read as a fling.

The saved state has to be taken before move runs, because move rewrites board in place. So play first makes a deep copy of board. It only stores that copy, together with the current score, once move has returned something other than -1. If the snapshot were stored on every call, a swipe against a wall would replace the useful snapshot with an identical board. The player would then "undo" into the present position and lose the real previous one. The snapshot also has to come before addTile. Undoing then removes the random tile that the move spawned as well. The next move draws a fresh random tile, which is fine.

A deep copy is needed because board is an int[][], and clone on the outer array would share the rows. canMove already copies row by row with clone. I give play a small static copyOf that does the same, rather than repeating that loop inline. I leave canMove as it is, since its behaviour is not part of this feature. Restoring works the other way. board is a final field, so undo copies each saved row back into the existing rows with System.arraycopy and does not reassign the array. It then sets score back to previousScore and calls show. show recomputes the score text and re-runs canMove. So if the player undoes out of a game-over position, the game-over message clears on its own.

Only one level is kept. After an undo, previousBoard is set to null, and a second long press returns without doing anything. This stops a player from stepping back through the whole game, and it avoids keeping a growing history. A fresh game also starts with previousBoard null, so a long press before the first move does nothing. There is no stale state to worry about between games, because each new activity gets a new board from its field initializer, and onCreate adds its first two tiles.

Here is an example. Say the top row is [2,2,4,0], the score is 0, and the player swipes left. Today the row becomes [4,4,0,0], score becomes 4, a 2 or 4 appears on some free cell, and that is permanent. With the new lines the same happens, but a long press then brings the row back to [2,2,4,0] and the score back to 0, with the spawned tile gone. A second long press changes nothing. Now take a row [2,4,0,0] where the player swipes left. move returns -1 because nothing changes, and play returns before the snapshot is stored. A long press still restores whatever was saved by the last real move.

Callers are not affected. The adapter only starts the activity by class, and the Robolectric test builds it with setup. The static slideLine, move and canMove keep their signatures and behaviour, and play's scoring is unchanged. I also extend the class comment to mention the long press, since it lists the ways to move the tiles.

A test should press an arrow that changes the board and record board and score. Then it should trigger a long press on the grid, either through a MotionEvent down held past the long-press timeout or by invoking the listener. It should check that the board and score match the values from before the move. A second long press must leave them unchanged. Another case should check that a no-op direction between a move and the undo does not spoil the restore.

@@ -25,7 +25,8 @@
 
 /**
  * 2048 on a 4x4 board. Swipes or the arrow buttons move the tiles; each move that changes the
- * board adds a 2 (or now and then a 4) on a free cell.
+ * board adds a 2 (or now and then a 4) on a free cell. A long press on the board takes back the
+ * last such move, once.
  */
 public class GameTowThousand extends AppCompatActivity {
     /**
@@ -45,6 +46,12 @@
     private TextView scoreText;
     private TextView messageText;
     private GestureDetector gestureDetector;
+    /**
+     * The board and score from before the last move that changed anything, so a long press on the
+     * grid can take that move back; null when there is nothing to undo.
+     */
+    private int[][] previousBoard;
+    private int previousScore;
 
     /**
      * Slides the line towards index 0 and merges equal neighbours once per move.
@@ -158,6 +165,12 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                // Holding a finger on the board takes back the last move, its added tile included.
+                undo();
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The larger velocity picks the axis; positive x is right and positive y is down,
                 // since screen y grows downwards.
@@ -196,12 +209,35 @@
     }
 
     private void play(int direction) {
+        int[][] before = copyOf(board);
         int points = move(board, direction);
         // A swipe that moves nothing adds no tile and leaves the score unchanged.
         if (points < 0) return;
+        // Only a move that changed the board becomes the one to undo, so a swipe against a wall
+        // does not replace the saved state.
+        previousBoard = before;
+        previousScore = score;
         score += points;
         addTile();
         show();
+    }
+
+    /** Puts back the board and score from before the last move; only one step is kept. */
+    private void undo() {
+        if (previousBoard == null) return;
+        for (int r = 0; r < SIZE; r++) {
+            System.arraycopy(previousBoard[r], 0, board[r], 0, SIZE);
+        }
+        score = previousScore;
+        // A second long press leaves the board as it is until another move is made.
+        previousBoard = null;
+        show();
+    }
+
+    private static int[][] copyOf(int[][] board) {
+        int[][] copy = new int[board.length][];
+        for (int i = 0; i < board.length; i++) copy[i] = board[i].clone();
+        return copy;
     }
 
     private void addTile() {
